Creating an integration or an external catalog, or updating a catalog, is a separate call from testing its connection. Nothing in the service contract ties the two together, so a caller can store settings that have just failed their test or were never tested. Callers need a way to ask for a create or catalog update that goes ahead only once the connection test has succeeded. They must also be able to tell a failed connection from a save that did not succeed. The existing calls, their results and the current implementation must keep working as they are.

The contract offers testIntegrationConnection and createIntegration side by side. Both take a CreateIntegrationRequest and return a Boolean. External catalogs follow the same pattern, with testExternalCatalogConnection next to createExternalCatalog and updateExternalCatalog, all three on CreateExternalCatalogRequest. The header comment even says that a request built for a test can be passed unchanged to creation. What the contract never says is that the test should come first, and it has no call that enforces that order. Every caller who wants the order has to write it out, and one who forgets stores settings nobody has tried.

What I want is an operation that tests and then saves, for each of the three saving calls. The shared request types make this easy, since the same object goes to both steps with no conversion. I could make createIntegration and its catalog counterparts run the test themselves, but that changes what current callers get. The controller already calls create and update directly, and someone may save settings on purpose while the remote side is still unreachable. So the verified form has to be an additional call, and the plain ones stay as they are.

IntegrationServiceImpl implements this interface, so a new abstract method would stop it compiling until it had a body there too. The verified calls need nothing beyond operations the contract already declares, so default methods fit. The implementation gains them without being touched and can still override one later if it finds a better way to join the steps. Each method passes the caller's request object to the test and then to the save, and each declares Exception like its neighbours.

The return type takes more thought. Boolean would match the neighbours, but false would then mean either that the connection test failed or that the save did, and a user fixes those in different ways. I prefer a small enum nested in the interface, with SAVED, CONNECTION_FAILED and NOT_SAVED. Because the existing calls return a boxed Boolean, null is possible in the signature, and unboxing it in a condition would throw a NullPointerException. Comparing with Boolean.TRUE avoids that. Only a definite true counts as success, both for the test and for the save.

Take a request for which testIntegrationConnection returns false. Today a caller who goes on to createIntegration still reaches the create step and gets whatever that returns, quite possibly true. With createVerifiedIntegration the same request gives CONNECTION_FAILED and createIntegration is never called. If the test returns true and the create returns true, the result is SAVED. If the test returns true and the create returns false or null, the result is NOT_SAVED. An exception from either step passes straight through, and one thrown by the test also means that the save is not attempted.

Some things still have to be checked in the implementation. The default methods call the other operations on the same object, so if transactions or other advice are applied through a proxy, those inner calls probably bypass it. That matters only if the create and update methods depend on such advice. The catalog test may also object to a name that already exists, which would make a verified update always report a failed connection. I also cannot promise that the remote side stays reachable between the two steps. The verified call narrows that gap but does not close it, and its comment should claim no more than the order of the steps.

Tests can use a small stub of the interface that records its calls. For each of the three verified operations they should pin down that a false or null test result gives CONNECTION_FAILED with no save recorded. They should also check that a passing test leads to exactly one save with the same request instance, and that the save's answer maps to SAVED or NOT_SAVED. The catalog pair deserves an explicit check that the update variant calls updateExternalCatalog and not createExternalCatalog, because the two share a request type and the compiler would not notice a mix-up. A last case should let the test throw and confirm that the exception arrives unchanged.

@@ -3,7 +3,8 @@
  * declaring Exception. Integrations and external catalogs each have create, connection test,
  * detail and delete calls, and the create and test calls for one kind share a request type, so a
  * request built for a test can be passed unchanged to creation. The catalog update reuses
- * CreateExternalCatalogRequest as well.
+ * CreateExternalCatalogRequest as well. The verified calls rely on these shared types: each one
+ * tests the connection, saves only if the test returns true, and reports which step stopped it.
  */
 package com.evratia.cloud.studio.server;
 
@@ -22,17 +23,59 @@
 
 public interface IntegrationService {
 
+    /**
+     * Outcome of a verified create or update. CONNECTION_FAILED means that the save was not
+     * attempted; NOT_SAVED means that the test passed but the save did not return true.
+     */
+    enum VerifiedSaveResult {
+        SAVED,
+        CONNECTION_FAILED,
+        NOT_SAVED;
+
+        static VerifiedSaveResult ofSave(Boolean saved) {
+            return Boolean.TRUE.equals(saved) ? SAVED : NOT_SAVED;
+        }
+    }
+
     IntegrationsResponse getIntegrationList() throws Exception;
 
     Boolean createIntegration(CreateIntegrationRequest request) throws Exception;
 
     Boolean testIntegrationConnection(CreateIntegrationRequest request) throws Exception;
 
+    /**
+     * Tests the connection and creates the integration from the same request only if the test
+     * returns true. An exception from either step is passed on.
+     */
+    default VerifiedSaveResult createVerifiedIntegration(CreateIntegrationRequest request) throws Exception {
+        if (!Boolean.TRUE.equals(testIntegrationConnection(request))) {
+            return VerifiedSaveResult.CONNECTION_FAILED;
+        }
+        return VerifiedSaveResult.ofSave(createIntegration(request));
+    }
+
     Boolean createExternalCatalog(CreateExternalCatalogRequest request) throws Exception;
 
     Boolean testExternalCatalogConnection(CreateExternalCatalogRequest request) throws Exception;
 
     Boolean updateExternalCatalog(CreateExternalCatalogRequest request) throws Exception;
+
+    /**
+     * Catalog counterpart of createVerifiedIntegration.
+     */
+    default VerifiedSaveResult createVerifiedExternalCatalog(CreateExternalCatalogRequest request) throws Exception {
+        if (!Boolean.TRUE.equals(testExternalCatalogConnection(request))) {
+            return VerifiedSaveResult.CONNECTION_FAILED;
+        }
+        return VerifiedSaveResult.ofSave(createExternalCatalog(request));
+    }
+
+    default VerifiedSaveResult updateVerifiedExternalCatalog(CreateExternalCatalogRequest request) throws Exception {
+        if (!Boolean.TRUE.equals(testExternalCatalogConnection(request))) {
+            return VerifiedSaveResult.CONNECTION_FAILED;
+        }
+        return VerifiedSaveResult.ofSave(updateExternalCatalog(request));
+    }
 
     IntegrationDetailResponse getIntegrationDetail(String name) throws Exception;
 
